When the device language changes and the app's phrase store turns out to be empty on the next start, the phrases are loaded twice in the same start-up: once because the store is empty and again because of the language-change flag. Each load writes phrases, so the lists end up with duplicates. The phrases should be loaded only once in that case, and the language-change flag should still be cleared.

In onCreate the realm is opened by initRealm, and initRealm ends by calling populatePhrases whenever isRealmEmpty reports no phrases. Right after that, onCreate reads the "isLanguageChanged" flag from the languagePrefs file, and if it is set it calls populatePhrases again and then clears the flag. The two checks don't know about each other. The comment in initRealm already says seeding is limited to an empty realm "so reopening a seeded realm does not add duplicates", which tells me a second populatePhrases run on the same realm writes the same phrases again. When both conditions hold in one onCreate, that is exactly what happens.

Here is a concrete case. The locale receiver sets the flag. Later the process starts fresh, and PhraseRepository.getPhrases() is empty. Today initRealm seeds the realm, then the flag branch seeds it a second time, and every phrase is there twice. With the change, initRealm seeds once, the flag branch sees that seeding has already happened this run, skips the reload and still clears the flag. When the flag is set and the realm already holds phrases, nothing changes: initRealm doesn't seed and the flag branch reloads once. When the flag is clear and the realm is empty, initRealm seeds once as before.

Skipping the second load loses nothing. Both paths call the same populatePhrases, which builds a fresh ContentModel and AppSettings from the current settings. The seeding done by initRealm already reflects the language the flag is meant to pick up, so clearing the flag afterwards is correct.

I considered checking isRealmEmpty in onCreate before calling initRealm. That doesn't work, because the realm isn't open yet and populatePhrases needs it open. I also won't change initRealm's signature to return whether it seeded. It is public, and subclasses may call it on their own, so its contract stays as it is. Instead I add a private field, phrasesSeededOnOpen. initRealm resets it to false on every call and sets it to true only after it has run populatePhrases. onCreate reads it inside the flag branch. Resetting it on each call means a later call to initRealm from a subclass never leaves a stale true behind. The comment above the flag branch gets one more sentence to explain the skip.

Edge cases: if the IllegalArgumentException path in initRealm seeds through RealmInitializer, isRealmEmpty is probably false afterwards. The field then stays false and the flag branch behaves as it does today. A test should set the flag, start with an empty phrase store, and check that the phrase count after onCreate equals one load's worth and that the flag is false. A second case with a non-empty store and the flag set should still reload once.

@@ -83,6 +83,8 @@
     private ActionBar actionBar;
     private Context context = this;
     private SharedPreferences prefs;
+    // Set by initRealm when it has just seeded an empty realm, so onCreate does not seed twice.
+    private boolean phrasesSeededOnOpen;
     private final Executor executor = Executors.newSingleThreadExecutor();
 
 
@@ -128,10 +130,14 @@
 
         // initRealm runs first because populatePhrases hands the opened realm to
         // PhraseInitializer. The flag is cleared afterwards, so the reload happens once per
-        // change.
+        // change. If initRealm has just seeded an empty realm, the phrases already match the
+        // current language and are not loaded a second time.
         if (prefs.getBoolean("isLanguageChanged", false) == true)
         {
-            populatePhrases();
+            if (!phrasesSeededOnOpen)
+            {
+                populatePhrases();
+            }
             setLanguageChanged(false);
         }
 
@@ -193,9 +199,11 @@
 
         // Phrases are seeded only if none are loaded, as in a new process, so reopening a seeded
         // realm does not add duplicates.
+        phrasesSeededOnOpen = false;
         if (isRealmEmpty())
         {
             populatePhrases();
+            phrasesSeededOnOpen = true;
         }
     }
 
